On the Me screen, an amount can be shown with its number in red, but a whole-number count, such as orders waiting to be sent, cannot. Let sections highlight a count in the same red, so urgent counts stand out. Counts shown without asking for it must look as they do now.

setDataShow for an Int takes only number, desc and tv, and it always calls applySpans without a colour, so the number gets the default register_et_textcolror. The Double overload with isRed can pass R.color.hobay_red instead. A section that wants a red count therefore has no direct way to get one. Kotlin does not convert an Int to a Double implicitly, and calling toDouble() first would print the count with two decimals.

I give the Int overload the same trailing isRed parameter, with false as its default. MeSaleDataView passes toSendNum with the label 待发货订单 and MeBuyView passes myBiddersNum, both with three arguments, so those calls still compile and keep the default colour. A colour resource parameter would be more flexible, but callers already have isRed for amounts, and two conventions for the same effect would be awkward. The choice between red and the default moves into a small private applySpans overload that takes a Boolean, and both isRed variants of setDataShow use it. The default colour then stays defined only in the existing applySpans signature. A Boolean third argument cannot be confused with the Int colour argument, so overload resolution is unambiguous.

With a count of 3 and the label 待发货订单, the text today is 3, a newline and the label, with the 3 in register_et_textcolror. Passing isRed = true keeps exactly that text and draws the 3 in hobay_red, while leaving isRed out gives today's result. Converting the count to reach the Double overload would show 3.00, which is wrong for a number of orders.

A count of 0 also turns red when isRed is true. The amount variant does not look at the value either, and a caller can pass a condition such as number > 0 if zero should stay plain. A test should pin down the number's colour for a count with isRed omitted and with isRed true, check that the text is identical in both cases, and confirm that an amount such as 3.5 with isRed true still shows 3.50 in red.

@@ -58,11 +58,15 @@
     fun setElevation(vararg viewId: Int) {
     }
 
-    protected fun setDataShow(number: Int, desc: String, tv: TextView) {
+    /**
+     * Shows a count over its label. isRed makes the count stand out, for example for orders that
+     * are waiting to be sent. The caller decides when that applies, so a count of 0 turns red too.
+     */
+    protected fun setDataShow(number: Int, desc: String, tv: TextView, isRed: Boolean = false) {
         // Puts the number and the label on two lines, so 12 and a label give 12, a newline, then
         // the label.
         val s1 = String.format("%d\n%s", number, desc)
-        applySpans(s1, tv)
+        applySpans(s1, tv, isRed)
     }
 
     protected fun setDataShow(number: Double, desc: String, tv: TextView) {
@@ -74,8 +78,12 @@
 
     protected fun setDataShow(number: Double, desc: String, tv: TextView, isRed: Boolean = false) {
         val s1 = String.format(Locale.CHINA, "%.2f\n%s", number, desc)
-        // isRed only changes the number's colour to hobay_red; the label stays grey.
-        if (isRed) applySpans(s1, tv, R.color.hobay_red) else applySpans(s1, tv)
+        applySpans(s1, tv, isRed)
+    }
+
+    // isRed only changes the number's colour to hobay_red; the label stays grey.
+    private fun applySpans(s1: String, view: TextView, isRed: Boolean) {
+        if (isRed) applySpans(s1, view, R.color.hobay_red) else applySpans(s1, view)
     }
 
     // First line large in the given colour, the rest small and grey
